The semester popup and the week popup on the cook book screen each repeat the same window setup, so a change to focus or outside-touch behaviour can reach one and miss the other. Keep that setup in one place, with both popups behaving exactly as now.

Tapping the week layout and tapping the semester selector each build a new PopupWindow, and both then make the same four calls: focusable, outside touchable, update, and an empty BitmapDrawable as background. Only the content view and the height differ, since both widths are MATCH_PARENT. The background call looks pointless on its own, and the reason for it, that outside touches can then close the popup, is written down only beside the week popup. Someone tidying the semester branch could drop it without knowing.

I want one private method that takes the content view and the height and returns a configured popup. Showing it stays with each handler, because the week popup drops down below the tapped layout while the semester popup is centred with showAtLocation. The semester branch also refreshes its adapter between setup and showing, so a method that showed the popup too would need extra parameters or a different order. I also leave the half-screen calculation where it is, as only the week popup uses it. The explanation of the background moves to the shared method, where it covers both.

The handlers must still assign the result to pop, since the semester popup's own click listener checks and dismisses that field. On a display 1920 pixels high, the week popup today gets MATCH_PARENT by 960; afterwards 960 is passed as the height and the window is the same. The semester popup today gets MATCH_PARENT in both directions, and passing MATCH_PARENT as the height gives that again. The setup calls keep their order, and each tap still creates a fresh window.

Nothing changes for code that opens this screen, and a Robolectric test already builds it. A test worth having would tap each selector and check that the popup is focusable, outside touchable and has a background, with half the display height for weeks and MATCH_PARENT for semesters. A tap on the semester popup's root should still dismiss it.

@@ -338,12 +338,7 @@
                 // The week popup takes half the screen height and is rebuilt on each tap, shown
                 // below the tapped layout.
                 int height = getWindowManager().getDefaultDisplay().getHeight();
-                pop = new PopupWindow(weekViewList, WindowManager.LayoutParams.MATCH_PARENT, height / 2);
-                pop.setFocusable(true); //是否获取焦点
-                pop.setOutsideTouchable(true);
-                pop.update();
-                // A background drawable is set so outside touches can close the popup.
-                pop.setBackgroundDrawable(new BitmapDrawable());
+                pop = buildListPopup(weekViewList, height / 2);
                 pop.showAsDropDown(v);
                 adapter.setSelectedPosition(currentWeek - 1);
                 if (isSelectSemester) {
@@ -494,17 +489,26 @@
         line = findViewById(R.id.line);
     }
 
+    /**
+     * Builds a full-width popup around content without showing it.
+     */
+    private PopupWindow buildListPopup(View content, int height) {
+        PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, height);
+        popup.setFocusable(true); //是否获取焦点
+        popup.setOutsideTouchable(true);
+        popup.update();
+        // A background drawable is set so outside touches can close the popup.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_select_semester:
                 // The semester popup fills the screen and is centered; its list highlights the
                 // semester at selectSelectNumber.
-                pop = new PopupWindow(addPopSemesterV, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                pop.setFocusable(true); //是否获取焦点
-                pop.setOutsideTouchable(true);
-                pop.update();
-                pop.setBackgroundDrawable(new BitmapDrawable());
+                pop = buildListPopup(addPopSemesterV, WindowManager.LayoutParams.MATCH_PARENT);
                 foodSemesterSelectAdapter.getSelectSemester(selectSelectNumber);
                 foodSemesterSelectAdapter.notifyDataSetChanged();
                 pop.showAtLocation(v, Gravity.CENTER, 0, 0);
